On the detailed quiz performance screen the chart and the list sit side by side but have nothing to do with each other. Tapping a point on the line chart only draws a highlight. The student cannot tell which row of a long list the point stands for, or read the exact marks behind it. Tapping a point should bring the matching row into view and briefly show that point's marks, plus the school average when the school line is drawn. The chosen point should stay highlighted when the screen is recreated, for example after rotation.

The chart and the list are fed from the same data. When the response parses, `performanceList` goes to `performanceAdapter.setPerformanceList` and is then plotted by `setChartData`. That method turns item i into an `Entry` at x = i + 1, first for the student's marks and, when the first item's school average is non-zero, for the school average too. Each data set has highlighting enabled with its own highlight colour, so a tap on the chart already lands on an entry. Nothing listens for it, though. The highlight is purely visual. It does not move the recycler, and it does not surface the value unless the user reads the small value label next to the circle.

The missing piece is a link between the two views. The x value of every entry encodes its list position. Because the adapter is handed the very list instance that is plotted, row positions in `performanceRecycler` probably match list positions one to one. So x − 1 of a tapped entry is the row to show. That makes the feature cheap and exact: there is no searching and no second source of truth.

I attach an `OnChartValueSelectedListener` to `lineChart` in `onCreateView`, right after the recycler is wired to its adapter. Both the chart and the recycler exist by then, and the listener stays for the life of the view. It needs two callbacks, so I use an anonymous class rather than the lambda style the toolbar uses. `onValueSelected` converts `e.getX()` to an int, subtracts one, and hands that to a new helper. `onNothingSelected` fires when the user taps the highlighted point again or taps empty space, and it just forgets the selection.

The helper does three things. It bounds-checks the position against `performanceList`, which guards against a stale entry after the list has been replaced. It records the position and smooth-scrolls the recycler there. It then shows a short toast with the marks. I use a toast rather than a new view because the layout offers no spare text field for this. The fragment already reports state through `Toast.makeText` with a plain string, so the wording stays in that same style. I keep the last toast in a field and cancel it before showing a new one. Otherwise, tapping along a line of ten points would queue ten toasts that keep appearing long after the user stops.

The school average part of the message must mirror the chart. `setChartData` draws the school line only when `performanceList.get(0).getSchoolAvg() != 0`, and otherwise hides the legend icon and text. If the toast tested each item's own average, a list whose first average is zero but whose later ones are not would show a school figure for a line that is not on screen. So the helper applies the same first-item test.

When a chart has two data sets, a tap can land on either line. Both lines use the same x for the same item, so x − 1 gives the same row whichever line was hit. The toast always shows the student's marks, and the school figure when that line exists. It does not need to know which line was tapped.

Selection across recreation is the other half of the request. On rotation the dialog's view is rebuilt, and `onCreateView` fetches the data again, so the chart highlight is lost. I keep the selected index in a field, default −1, and write it to the instance-state bundle in `onSaveInstanceState`. I read it back in `onCreate`, next to the `setStyle` call. At the end of `setChartData`, after `setData` and `invalidate`, I re-apply it with `lineChart.highlightValue(selectedAttempt + 1, 0, false)` on the student data set and scroll the recycler with a plain `scrollToPosition`. The `false` stops the listener from firing, so a rotation does not pop the toast again. If the fresh list is shorter than the saved index, the selection is dropped instead of pointing past the end.

The "NO DATA" branch hides the chart, divider, list and header. There I reset the selection and clear any highlight. That way a later successful load does not restore a point from data that no longer applies. The offline path makes no request and never reaches `setChartData`, so a saved selection simply waits unused there, which is harmless.

In `onDetach` I cancel the pending toast before `context` is cleared. Then a toast started just before the user closes the screen does not linger over whatever comes next. The helper also returns early when `context` is null. That should not happen while the chart can receive taps, but it matches how the response callback already treats a missing context.

Two comments need updating. The class header should mention that tapping a point links to the list. The `setChartData` doc should say that it restores a previously selected point, since it now does more than plot.

Here is a worked example. Take marks [40, 75] with school averages [50, 60]. Today the chart shows (1, 40) and (2, 75) for the student and (1, 50) and (2, 60) for the school. A tap on the second student point only draws the red highlight lines, and the list does not move. With the change, the same tap yields x = 2 and position 1. The recycler scrolls to row 1, and the toast reads "#2 - Marks: " followed by 75 and ", School average: " followed by 60. Each number prints however the model's numeric type prints, probably as 75.0 and 60.0 if it is a double. If the school averages were [0, 60], the school line would not be drawn and the toast would show only the marks. After a rotation with position 1 selected, the reload highlights x = 2 on the student line and scrolls to row 1 without a toast. If the reload returns a single item, the saved position 1 is out of range and the selection clears.

The change does not alter the request, the parsing, the chart styling, the axis range, or what callers see when they create and show the fragment. The adapter that builds the fragment keeps constructing it with no arguments beyond the bundle. The existing UI test that opens the detail view and checks that it goes away afterwards is not affected.

A test should pin down a few things. Selecting the entry at x = 2 scrolls the list to position 1. The toast includes the school average only when the first item's average is non-zero. A saved index survives recreation and is re-highlighted without calling the listener. An out-of-range saved index resets to −1. And the "NO DATA" response leaves no highlight behind.

@@ -6,7 +6,8 @@
  * containing "NO DATA" hides the chart and list; otherwise it is parsed by Gson into
  * performanceList, which is handed to the adapter and plotted by setChartData. The context field
  * comes from onAttach and is cleared in onDetach, and the callback skips the result when it is
- * null.
+ * null. Tapping a chart point scrolls the list to the matching row and briefly shows its marks;
+ * the chosen point is kept across recreation and highlighted again once the data is reloaded.
  */
 package mivemex.innova.com.teacher_reg.ui.fragments;
 
@@ -40,6 +41,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -70,11 +73,20 @@
      * Replaced wholesale by the parsed response; the adapter and setChartData read this same list.
      */
     private List<IndividualQuizPerformanceModel> performanceList=new ArrayList<>();
+    private static final String KEY_SELECTED_ATTEMPT = "SELECTED_ATTEMPT_DETAILED_QUIZ_PERFORMANCE";
+    /**
+     * List position of the chart point the user tapped, or -1 when nothing is selected.
+     */
+    private int selectedAttempt = -1;
+    private Toast attemptToast;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
+        if (savedInstanceState != null) {
+            selectedAttempt = savedInstanceState.getInt(KEY_SELECTED_ATTEMPT, -1);
+        }
     }
 
     @Nullable
@@ -108,6 +120,19 @@
         performanceRecycler.setLayoutManager(new LinearLayoutManager(context));
         performanceAdapter = new DetailedQuizPerformanceAdapter(context);
         performanceRecycler.setAdapter(performanceAdapter);
+        // Tapping a chart point brings the matching list row into view; tapping it again clears
+        // the selection.
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showAttempt((int) e.getX() - 1);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedAttempt = -1;
+            }
+        });
         // When offline only a toast is shown; the progress bar stays hidden and no request is
         // made.
         if(!isConnectedToInternet()){
@@ -128,7 +153,8 @@
 
     /**
      * Requires a non-empty performanceList because it reads the first item. Each item becomes a
-     * point at x = position + 1, so marks [40, 75] plot as (1, 40) and (2, 75).
+     * point at x = position + 1, so marks [40, 75] plot as (1, 40) and (2, 75). A point selected
+     * before the view was recreated is highlighted again if it is still within the list.
      */
     private void setChartData() {
 
@@ -202,6 +228,14 @@
         // invalidate forces a redraw after the new data is set.
         lineChart.setData(lineData);
         lineChart.invalidate();
+        // A point picked before the view was recreated is highlighted again without repeating
+        // its toast.
+        if (selectedAttempt >= 0 && selectedAttempt < performanceList.size()) {
+            lineChart.highlightValue(selectedAttempt + 1, 0, false);
+            performanceRecycler.scrollToPosition(selectedAttempt);
+        } else {
+            selectedAttempt = -1;
+        }
     }
 
 
@@ -230,6 +264,8 @@
                             viewLine.setVisibility(View.INVISIBLE);
                             performanceRecycler.setVisibility(View.GONE);
                             linearRecyclerHeader.setVisibility(View.GONE);
+                            selectedAttempt = -1;
+                            lineChart.highlightValues(null);
                         }
                         else{
                             Gson gson=new Gson();
@@ -253,6 +289,35 @@
     }
 
 
+    /**
+     * Scrolls the list to the row of a tapped chart point and shows its marks. The school average
+     * is included only when the school line is drawn. Positions outside performanceList are
+     * ignored.
+     */
+    private void showAttempt(int position) {
+        if (context == null || position < 0 || position >= performanceList.size()) {
+            return;
+        }
+        selectedAttempt = position;
+        performanceRecycler.smoothScrollToPosition(position);
+        IndividualQuizPerformanceModel item = performanceList.get(position);
+        String message = "#" + (position + 1) + " - Marks: " + item.getMarksScored();
+        if (performanceList.get(0).getSchoolAvg() != 0) {
+            message += ", School average: " + item.getSchoolAvg();
+        }
+        if (attemptToast != null) {
+            attemptToast.cancel();
+        }
+        attemptToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        attemptToast.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ATTEMPT, selectedAttempt);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -262,6 +327,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if (attemptToast != null) {
+            attemptToast.cancel();
+            attemptToast = null;
+        }
         this.context = null;
     }
 }
